When the love text finishes writing itself, the complete text is on screen for only a single frame. The next frame wipes it and writing starts again, so the full text is never really readable. The finished text should stay visible for a while before it clears and starts over.

Separately, a press in the middle of a character restarts the text but keeps that character's frame counter. The first character of the restarted text then appears after too few frames. After a restart, every character should again take its full five frames.

In `draw`, the text is written one character every five frames. A character is added to `list` when `textCount` is 4. On the following increment, `textCount` reaches 5, and `wordIndex` advances and `textCount` returns to 0. The `else` branch is taken once `wordIndex` equals `loveText.length()` or `mSuspend` is set. That branch resets `wordIndex`, `column` and `row`, clears `list` and clears `mSuspend`, but draws nothing.

Counting frames from a reset, character k is added on frame 5k+5. The text has 34 characters, spaces included, so the last one (k = 33) appears on frame 170. That same frame moves `wordIndex` to 34, so frame 171 takes the reset branch, clears the list and shows a blank frame. The finished text is therefore on screen for exactly one frame. That defeats the point of writing it out.

The reset branch has a second flaw: it never touches `textCount`. On a natural end this does no harm, because `textCount` is always 0 when `wordIndex` reaches the length. A press, however, sets `mSuspend` from `onTouchEvent` at any moment. Suppose the press lands when `textCount` is 3. The reset frame leaves it at 3. The next frame raises it to 4, and the frame after that adds character 0 and advances. The first character of the restarted text then appears on the second frame instead of the fifth. The reset branch has to zero `textCount` too.

For the hold, I add a third state between writing and resetting. While the text is complete, not suspended, and a static hold counter is below a fixed number of frames, `draw` redraws the placed characters through `drawPast` and increments the counter. After that, the existing reset branch runs as before and now also zeroes the hold counter. I keep the counter static like the other text state, because the class deliberately shares that state across instances. The alternative is to reset only when `wordIndex` wraps and to take the hold from `textCount`. That would overload a counter whose meaning is frames within one character, and it would make the `textCount == 4` test misfire during the hold. A separate counter keeps each number meaning one thing.

The hold branch needs a styled paint. Today the size, bold typeface, stroke width, anti-aliasing and white colour are set on `mPaint` only inside the writing branch, on every frame. I move that setup into the constructor, right after `mPaint` is created. Nothing else changes the paint: `drawPast` only reads it. So every branch draws with the same style, and `Typeface.create` is no longer called each frame. The constructor keeps its signature, so the two background classes that build a `SignControl` with a context are unaffected.

With a hold of 150 frames, the new timeline runs as follows. Frames 1 to 170 write the text exactly as now. Frames 171 to 320 show the complete text. Frame 321 takes the reset branch and draws blank, and frame 322 starts writing again. A press during the hold sets `mSuspend`. The hold condition requires `!mSuspend`, so the next draw goes straight to the reset branch, and the text restarts from the new origin at once, as a press does today during writing. While `mIsLive` is false, `draw` returns early, so the hold simply pauses along with everything else.

The comment above the branch states the 170-frame figure and says the next reset follows. I extend it so it also mentions the hold. The other comments stay true. The one about the fifth frame still describes the writing branch. The reset branch still draws nothing on its frame.

A test should drive `draw` with a mocked canvas. It should check three things. First, after 170 frames `list` holds 34 entries, and it still holds them for the next 150 frames. Second, the reset frame empties it. Third, if `mSuspend` is set while `textCount` is 3, the next draw resets, and the first character is then added on the fifth frame after that reset rather than the second.

@@ -30,6 +30,14 @@
     public static int row = 0; //for now for while y axis increase
     public static int wordCount = 9; //default words count for one line
     /**
+     * Frames the finished text stays on screen before it is cleared and rewritten.
+     */
+    private static final int HOLD_FRAMES = 150;
+    /**
+     * Frames the finished text has been shown so far.
+     */
+    private static int holdCount = 0;
+    /**
      * Characters already placed; drawPast redraws them every frame.
      */
     public static ArrayList<Signs> list = new ArrayList<Signs>();
@@ -44,6 +52,12 @@
     public SignControl(Context context) {
         mContext = context;
         mPaint = new Paint();
+        //set style
+        mPaint.setTextSize(20);
+        mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        mPaint.setStrokeWidth(4);
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.WHITE);
         //屏幕宽度
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -94,15 +108,10 @@
             return;
         }
         // The reset branch draws nothing that frame. The 34 characters, spaces included, take 170
-        // frames before the next reset.
+        // frames to write; the finished text then stays for HOLD_FRAMES frames before the next
+        // reset, unless a press suspends it earlier.
         if (wordIndex != loveText.length() && !mSuspend) {
             SignLayOutText signLayOutText = new SignLayOutText (wordIndex, mScreenWidth, mScreenHeight);
-            //set style
-            mPaint.setTextSize(20);
-            mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            mPaint.setStrokeWidth(4);
-            mPaint.setAntiAlias(true);
-            mPaint.setColor(Color.WHITE);
 
             // The current character is added on the fifth frame of its slot, so it appears only
             // then, together with the earlier ones.
@@ -118,10 +127,17 @@
                 row++;
                 textCount = 0;
             }
+        } else if (!mSuspend && holdCount < HOLD_FRAMES) {
+            // The whole text is written: keep it on screen for a while before starting over.
+            drawPast(canvas, mPaint);
+            holdCount++;
         } else {
             wordIndex = 0;
             column = 0;
             row = 0;
+            // A press may land mid-character, so the frame counter must restart as well.
+            textCount = 0;
+            holdCount = 0;
             list.clear();
             mSuspend = false;
         }
